The booklet viewer's page behaviour is only checked at the tail of the long walk from the publications list, so any failure in the list, the pane or the info screen hides it. That check also tries page 3 alone and never confirms which booklet the URL is for, and both URL checks would accept a missing session id. We want opening a booklet on a page covered by a case of its own, with a two-digit page as well, confirming booklet, page and session, and no URL check passing without a real session id. Existing checks must stay.

The test named bookletInfoOpensTheViewerWithTheSessionAndAPageOpensOnThatPage does two jobs, as its name admits. It clicks the cover on the info screen and checks the viewer that opens, then builds an unrelated viewer from getBookletStartIntent with page 3. The second half uses nothing from the first except sid. If the info never appears or the cover click opens nothing, the page behaviour is never exercised, and a red result says nothing about whether opening on a page works.

The page check itself is narrow. It asks only that the URL contains page=3&SID= followed by the session id. The cover check demands Booklet/view/BK-3001, but the page check has no such demand. Suppose the intent lost its code and the viewer loaded Booklet/view/BK-3002 with page=3 and the right session: the present assertion passes. With the path asserted for each page as well, that same URL fails, and the message is the URL itself.

One page number is also little evidence. If the viewer ignored the page it was given and always asked for 3, the present check would still be satisfied. I want a second value, and 12 is a useful one because it has two digits. A viewer that kept only the first digit would produce page=1&SID=, which does not contain page=12&SID=, whereas page 3 comes through that mistake unharmed. I keep 3 so the existing case is not lost. I leave out 0 and 1, because the viewer may treat a first page specially and I have not established what it should do there.

The session id has a quieter gap. sid is read from loginRepository().phpSessionId and interpolated straight into the expected text. If it were empty, the cover check would become endsWith("SID="), which a viewer sending no session would satisfy. If it were null, the expected text would be SID=null, and a viewer that interpolates the same null would match it. Reading from the repository the viewer uses is still right, since it compares like with like, but the value has to be worth comparing.

For that I wait until the id is neither null nor empty before handing it to an assertion. A plain assertion on a single read would also close the gap, but the new case starts straight after logging in, and I would rather not assume the repository is filled at that very instant. AppRun.waitUntil already takes a description of what is awaited, and presumably fails with it when the condition never holds, so an absent session should be reported as exactly that. With an ordinary id the wait ends on its first look and the expected text is the same as today.

Splitting the test means both cases need the session id and both need to wait for a web view's first load. Today the wait is written out twice, with the shadowOf lookup repeated around it. I put each job in one private function, so the comments about like with like and about lastLoadedUrl staying null sit beside the code they explain. The URL reader takes a plain activity and a description, so a timeout still says whether it was the cover's viewer or a particular page that never loaded.

The separate case has to prepare its own login. AppRun.pointAtStub and AppRun.logIn do that without going through the publications screens, which is the point of separating it. The one assumption is that the viewer can work from its intent without the booklets list having been loaded first. That is probably so, since the comment there says classwork opens a booklet on a page with this very intent, but it is the thing to confirm on the first run.

I loop over the two pages inside one case and do not write two nearly identical ones. Each pass builds a fresh viewer, so page 12 cannot be satisfied by a URL left over from page 3. The cost is that a failure on 3 stops 12 from being tried, which I accept, because the wait description names the page and the assertion message is the loaded URL. The page assertion keeps its containment form and does not demand the end of the URL, so it asks no more about ordering than it does now.

The cover case keeps its combined assertion on the booklet path and the session at the end, and its name shrinks to what it still covers. The check that recreating the info screen leaves one BookletInfoFragment is untouched. The opening comment of the file does need mending, because it speaks of a second viewer on page 3 within the same walk and of a single other test, and neither would be true any more.

@@ -1,10 +1,10 @@
 /*
  * Follows a booklet from the publications list to its viewer. Selecting BK-3001 shows its detail
  * pane, the info button opens BookletInfoActivity, and the cover opens BookletActivity. That
- * viewer's web view loads a URL ending with the login repository's PHP session id. A second viewer
- * is built from getBookletStartIntent with page 3, and its URL carries the page ahead of the
- * session id. The other test checks that recreating the info screen leaves exactly one info
- * fragment.
+ * viewer's web view loads a URL ending with the login repository's PHP session id. A separate test
+ * builds viewers from getBookletStartIntent with pages 3 and 12, and each URL names the booklet and
+ * carries its page ahead of the session id. The last test checks that recreating the info screen
+ * leaves exactly one info fragment.
  */
 package eu.weldador.mozabook.ui.booklet
 
@@ -26,7 +26,7 @@
 class BookletTest {
 
     @Test
-    fun bookletInfoOpensTheViewerWithTheSessionAndAPageOpensOnThatPage() {
+    fun bookletInfoOpensTheViewerWithTheSession() {
         val list = PublicationsRun.loginAndOpenList()
         // Switching to booklets loads them asynchronously, so the next line polls the listed ids
         // until BK-3001 appears.
@@ -46,25 +46,28 @@
         AppRun.waitUntil(what = "the booklet's info") { AppRun.texts(info).any { it.contains("BK-3001") } }
         info.findViewById<android.view.View>(R.id.cover).performClick()
 
-        // Reads the session id from the same login repository the viewer uses, so the URL check
-        // compares like with like.
-        val sid = (RuntimeEnvironment.getApplication() as ContextProvider).component.loginRepository().phpSessionId
         val viewer = AppRun.next(BookletActivity::class.java)
-        // lastLoadedUrl stays null until the web view has been told to load, so this wait marks
-        // the viewer's first load.
-        AppRun.waitUntil(what = "the booklet page") { shadowOf(viewer.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl != null }
-        val url = shadowOf(viewer.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
+        val url = loadedUrl(viewer, "the booklet page")
+        val sid = sessionId()
         // The URL must point at the booklet's view path and end with SID= plus the session id.
         assertTrue(url, url.contains("Booklet/view/BK-3001") && url.endsWith("SID=$sid"))
+    }
 
-        // Classwork opens a booklet on a page with the intent the viewer builds.
-        val onPage = Robolectric.buildActivity(BookletActivity::class.java,
-            BookletActivity.getBookletStartIntent(RuntimeEnvironment.getApplication(), "BK-3001", 3)).setup().get()
-        // This viewer is built from the intent directly, not reached through the list.
-        val web = onPage.findViewById<android.webkit.WebView>(R.id.web_view)
-        AppRun.waitUntil(what = "the booklet on page 3") { shadowOf(web).lastLoadedUrl != null }
-        // The page number comes right before the session id in the query string.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("page=3&SID=$sid"))
+    @Test
+    fun aPageOpensTheViewerOnThatPageOfTheBooklet() {
+        AppRun.pointAtStub()
+        AppRun.logIn("teacher1", "Tanar-2024")
+        val sid = sessionId()
+        // Classwork opens a booklet on a page with the intent the viewer builds. Page 12 checks
+        // that a number of two digits arrives whole.
+        for (page in listOf(3, 12)) {
+            val onPage = Robolectric.buildActivity(BookletActivity::class.java,
+                BookletActivity.getBookletStartIntent(RuntimeEnvironment.getApplication(), "BK-3001", page)).setup().get()
+            val url = loadedUrl(onPage, "the booklet on page $page")
+            assertTrue(url, url.contains("Booklet/view/BK-3001"))
+            // The page number comes right before the session id in the query string.
+            assertTrue(url, url.contains("page=$page&SID=$sid"))
+        }
     }
 
     @Test
@@ -79,4 +82,23 @@
         screen.recreate()
         assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<BookletInfoFragment>().size)
     }
+
+    // Reads the session id from the same login repository the viewer uses, so the URL checks
+    // compare like with like. A missing id would leave them nothing to compare, so it is awaited.
+    private fun sessionId(): String {
+        var sid: String? = null
+        AppRun.waitUntil(what = "the session id") {
+            sid = (RuntimeEnvironment.getApplication() as ContextProvider).component.loginRepository().phpSessionId
+            !sid.isNullOrEmpty()
+        }
+        return sid!!
+    }
+
+    // lastLoadedUrl stays null until the web view has been told to load, so the wait marks the
+    // viewer's first load.
+    private fun loadedUrl(viewer: android.app.Activity, what: String): String {
+        val web = shadowOf(viewer.findViewById<android.webkit.WebView>(R.id.web_view))
+        AppRun.waitUntil(what = what) { web.lastLoadedUrl != null }
+        return web.lastLoadedUrl
+    }
 }
